The numeric ids in Constants are plain Ints, and the RASAD_ ids restart at 1, so they repeat values that the NOTIFICATION_ ids already use. Comparing an id from one group with a constant from the other compiles and can match by accident, and only a comment warns about it.

Code should be able to hold an id in a form that says which group it belongs to, and to get that form from a raw number, with a clear "no match" for unknown numbers. The RASAD_ ids should also sit together. All existing constant names and values must keep working.

The ids in Constants are separate const vals of type Int, and the only thing that marks their group is the prefix of the name. That prefix disappears once the value is stored in a variable or passed as an argument. NOTIFICATION_BLOCK_LIST_ID is 1 and RASAD_MOST_IN_OUT_ID is also 1, and the comment above the latter admits that ids are unique only within their own prefix group. So the overlap is known, but nothing helps a caller to avoid mixing the groups up.

A concrete input shows the effect. If a variable holds 2, it equals NOTIFICATION_GRAPHICAL_DISPLAY_ID and it equals RASAD_MOST_IN_ID as well. Both comparisons compile and both are true, whichever group the number came from. With 4 the accident does not happen, because NOTIFICATION_POP_UP_ID is 4 and the RASAD_ ids stop at 3, so a mix-up can go unnoticed for some values and fail for others.

Renumbering the RASAD_ ids would remove the overlap, but I rule that out. These numbers are probably stored or exchanged with a server somewhere, and a constants file is no place to gamble on that. Every const val therefore keeps its name, type and value. NotificationViewModel compares setting.id with Constants.NOTIFICATION_POP_UP_ID, and that line has to compile and behave exactly as it does today.

What I want is a type per group, so I add two enums nested in Constants, NotificationId and RasadId. Each entry takes its number from the matching const val, so no number is written twice. Nested objects that merely regroup the constants would read more tidily, but their members would still be Ints and would still compare equal across groups. With enums, a function that asks for a RasadId cannot be given a NotificationId, and a when over all entries can be checked for completeness by the compiler.

Raw numbers will still arrive from outside, so each enum needs a way in. I give both a fromValue function in the companion object, which returns the entry with that value or null. NotificationId.fromValue(2) gives GRAPHICAL_DISPLAY and RasadId.fromValue(2) gives MOST_IN, so the same number leads to two values that can no longer be confused. RasadId.fromValue(4) gives null. I prefer null to an exception, because an id that this version of the app does not know is a normal case that the caller should decide about. I search with values() rather than the newer entries property, since values() works on every Kotlin version the project might build with.

CRASH_MAX_SIZE currently sits between RASAD_MOST_IN_OUT_ID and RASAD_MOST_IN_ID, and the comment has to mention this as a trap. It is a size and has nothing to do with the ids, so I move it next to CATEGORIES_LIMIT_SIZE and MAP_CATEGORIES_LIMIT_SIZE, still with the value 20_000. The order of const vals in an object has no effect on callers. The remark about its position then becomes false, so the comment points to RasadId instead.

The header comment needs care too. It says that every member is a const val and is inlined where it is used. That holds for the constants but not for the enums, whose entries are runtime objects. I reword it so that the inlining claim covers only the values, and so that it says how the two enums relate to them.

One weakness remains: a new NOTIFICATION_ id does not create an enum entry by itself. The compiler cannot enforce that link between a const val and an enum, so I put a short comment above the notification ids that says an entry is needed as well. Callers that keep comparing Ints gain nothing until they convert, but they lose nothing either, and they can move over one at a time.

A test should pin down that fromValue returns the right entry for each constant in both groups, that the values within one enum are distinct, and that numbers outside the group, such as 0 for both enums and 4 for RasadId, give null. It is also worth asserting that BLOCK_LIST and MOST_IN_OUT both carry 1, so that nobody later "fixes" the overlap by changing a number.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared compile-time constants: server error strings, numeric ids, network
- * timeouts, Koin qualifier names, header names, link parts and size limits. Every member is a
- * const val, so its value is inlined wherever it is used, and a change only takes effect in code
- * compiled against the new value.
+ * timeouts, Koin qualifier names, header names, link parts and size limits. Every value is a
+ * const val, so it is inlined wherever it is used, and a change only takes effect in code
+ * compiled against the new value. NotificationId and RasadId wrap the numeric ids of their prefix
+ * groups in enums, whose entries are ordinary runtime objects built from those const vals.
  */
 package ir.telmeVan.core.constant
 
@@ -10,6 +11,10 @@
     const val AUTH_ERROR_EVENT = "auth_error"
     const val SESSION_TERMINATED_ERROR_MESSAGE = "session-terminated-login-new-device"
     const val ACCESS_TOKEN_EXPIRED_ERROR_MESSAGE = "accessToken-expired"
+    /**
+     * NotificationId has one entry for each id of this prefix group, so a new id here needs an
+     * entry there as well.
+     */
     const val NOTIFICATION_BLOCK_LIST_ID = 1
     const val NOTIFICATION_GRAPHICAL_DISPLAY_ID = 2
     const val NOTIFICATION_MORE_DESCRIPTION_ID = 3
@@ -18,10 +23,10 @@
     const val NOTIFICATION_FIXED_INCOME_ID = 6
     /**
      * These ids restart at 1, so this value equals NOTIFICATION_BLOCK_LIST_ID. Ids are unique only
-     * within their own prefix group, and CRASH_MAX_SIZE sits between them.
+     * within their own prefix group, so use RasadId where a value has to carry its group. A new id
+     * here needs an entry there as well.
      */
     const val RASAD_MOST_IN_OUT_ID = 1
-    const val CRASH_MAX_SIZE = 20_000
     const val RASAD_MOST_IN_ID = 2
     const val RASAD_MOST_OUT_ID = 3
     const val TEMP_STOCK_LIMIT = 3
@@ -62,6 +67,7 @@
     const val SUBSCRIPTION = "SUBSCRIPTION"
     const val CATEGORIES_LIMIT_SIZE = 5
     const val MAP_CATEGORIES_LIMIT_SIZE = 100
+    const val CRASH_MAX_SIZE = 20_000
     const val SUBSCRIPTION_LINK = "https://app.market-app.example/subscription"
     const val UPGRADE_SUBSCRIPTION = "UPGRADE_SUBSCRIPTION"
     const val OTHER_BAZAR_ID = 19
@@ -71,4 +77,36 @@
     const val DEFAULT_MARKET_MAP_COLOR = "PLP"
     const val DEFAULT_MARKET_MAP_SIZE = "TVAL"
     const val MARKET_MAP_SAME_SIZE_ID = "SAME_SIZE"
+
+    /**
+     * Typed form of the ids with the NOTIFICATION_ prefix. Unlike the plain Int, an entry cannot be
+     * mistaken for an id of another group that has the same number.
+     */
+    enum class NotificationId(val value: Int) {
+        BLOCK_LIST(NOTIFICATION_BLOCK_LIST_ID),
+        GRAPHICAL_DISPLAY(NOTIFICATION_GRAPHICAL_DISPLAY_ID),
+        MORE_DESCRIPTION(NOTIFICATION_MORE_DESCRIPTION_ID),
+        POP_UP(NOTIFICATION_POP_UP_ID),
+        SHOPPING_QUEUE(NOTIFICATION_SHOPPING_QUEUE_ID),
+        FIXED_INCOME(NOTIFICATION_FIXED_INCOME_ID);
+
+        companion object {
+            /** Returns the entry with the given number, or null if this group has no such id. */
+            fun fromValue(value: Int): NotificationId? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * Typed form of the ids with the RASAD_ prefix, for the same reason as NotificationId.
+     */
+    enum class RasadId(val value: Int) {
+        MOST_IN_OUT(RASAD_MOST_IN_OUT_ID),
+        MOST_IN(RASAD_MOST_IN_ID),
+        MOST_OUT(RASAD_MOST_OUT_ID);
+
+        companion object {
+            /** Returns the entry with the given number, or null if this group has no such id. */
+            fun fromValue(value: Int): RasadId? = values().firstOrNull { it.value == value }
+        }
+    }
 }
